Articles that the user has reported are filtered out after a page of joined club articles is fetched. A call that asks for ten articles can therefore return seven, or none at all, while more pages are still available. Callers cannot see whether more pages exist, so an empty page looks like the end of the list.

Let callers opt in to having such pages topped up from the following pages, within a bounded number of requests, and let them read whether more articles remain. Calls that do not opt in must return what they return today.

The gap comes from the order of two steps. The repository is asked for articlesNumber articles, the page is built, and only then does excludeReportedArticles drop the reported ones. The comment above that call already admits that a page can hold fewer than articlesNumber articles. Neither refresh nor loadMore does anything about it: each makes at most one request and returns whatever survives the filter.

The worst case is a page on which every article is reported. loadMore then returns a successful empty list, which is also exactly what it returns when hasNext is false. Since hasNext is private, a caller cannot tell these two results apart. A list screen that stops paging on an empty result would probably stop too early, although the articles behind that page are perfectly readable.

Take refresh(articlesNumber = 10), where the repository returns ten articles, three of them reported, with a startWeight of 500 and more pages available. Today the caller gets seven articles. With fillPage set to true, fillUp sees seven against a target of ten and requests three more from weight 500. If all three are visible, the caller gets ten. With fillPage left at its default of false, the result is still the seven articles from the single request.

I make this a parameter on both functions because it costs extra requests, and existing callers have not agreed to that. It comes last and defaults to false, so calls written as refresh() or loadMore(20) still compile and keep their meaning. A constructor flag would also work, but the need can differ per call: a first screen may want a full page while a background refresh may not.

Another approach is to request more articles than needed and trim the surplus. That does not fit the cursor. startWeight belongs to the whole page the repository returned, so any trimmed article would lie behind the cursor and never be served by a later loadMore, unless I also kept a buffer. Requesting only the missing number in each follow-up avoids the surplus, as long as the repository respects the number it is given. The price is that late follow-ups can be small, which I accept because their count is bounded.

When articlesNumber is null there is no size to fill up to. The useful promise in that case is that the page is not empty, so the target becomes one visible article. Follow-ups then also pass null, so the repository picks its own page size, just as it does for the first request. If refresh() meets a first page with only reported articles, it returns an empty list today; with fillPage it moves on to the next page and returns whatever is visible there. A target of zero or below never enters the loop, so odd numbers cause no extra traffic.

The loop needs firm stopping rules. It ends when the target is reached, when hasNext is false, or after MAX_FOLLOW_UP_REQUESTS, which I set to four, so one call makes at most five article requests. Without that bound, a user who has reported most of a club could trigger a walk through the entire list. The loop also ends when startWeight is null, because a request without a weight is the same as the one refresh makes for the first page and would bring the same articles in again.

Because of the bound, a filled page can still be short or even empty while more remains. That is why I also make hasNext readable from outside and keep its setter private. With it, a caller can distinguish a short page from the end of the list, and this helps callers that never use fillPage as well. The value describes the most recently processed page, which is the same state loadMore consults.

Failures in a follow-up need a decision. If some visible articles are already collected, I return them and drop the error, since losing good articles over an optional top-up would be worse than a short page. When the repository request itself fails, startWeight still points behind the last page that was processed, so the next loadMore asks for the same page again. If nothing visible has been collected, the failure goes to the caller, because a successful empty list would hide it. getOrThrow inside the surrounding mapCatching turns it back into a failed Result.

This makes one existing comment too broad. refresh says that after a failure a later loadMore returns empty. That still holds when the first request fails, but a failed follow-up happens after the first page has set the cursor, so loadMore then continues from there. I narrow the comment to the first request. Continuing is safe in that situation, since the pages passed over contained only reported articles.

loadMore and the follow-ups issue the same request from the stored cursor, so I move it into requestNextPage and both use it. The header comment warns that overlapping calls race on startWeight and hasNext. Filling does not create that race, but it stretches the time during which it can occur, so I state this there. Serialising the calls would be a separate behaviour change, and I leave it alone.

Tests should use a fake repository that records its arguments. They should pin that the default makes one request and returns the short page, that the ten-article example sends weight 500 and number three, and that a null number stops at the first visible article. They should also check the bound of five requests, the stop on a null weight, and both follow-up failure cases, including that the next loadMore repeats the failed request. Finally, hasNext should be true after a bounded short page and false once the last page is read.

@@ -3,7 +3,8 @@
  * objects with author, stock tag names, space and board attached. refresh clears the cursor and
  * fetches the first page. loadMore continues from the stored startWeight only while the last page
  * reported more. Both pass their page through onResultSuccess, which rewrites the shared cursor
- * state, so overlapping calls would race on startWeight and hasNext.
+ * state, so overlapping calls would race on startWeight and hasNext. With fillPage a single call
+ * may request several pages in a row, which gives such a race more time to happen.
  */
 package com.privovio.forum.core.articles
 
@@ -29,32 +30,78 @@
     private val commodityRepository: CommodityRepository
 ) {
     /**
-     * Starts false, so loadMore before any successful page returns an empty list.
+     * Starts false, so loadMore before any successful page returns an empty list. Callers can read
+     * it to tell a short or empty page from the end of the list.
      */
-    private var hasNext = false
+    var hasNext = false
+        private set
 
     private var startWeight: Long? = null
 
-    suspend fun refresh(articlesNumber: Int? = null): Result<List<Article>> {
-        // Reset happens before the request, so if refresh fails, a later loadMore returns empty
-        // rather than resuming an older cursor.
+    /**
+     * With [fillPage], reported articles are made up for from the following pages, until
+     * [articlesNumber] visible articles are found. Without a number, one visible article is enough.
+     */
+    suspend fun refresh(
+        articlesNumber: Int? = null,
+        fillPage: Boolean = false
+    ): Result<List<Article>> {
+        // Reset happens before the request, so if the first request fails, a later loadMore
+        // returns empty rather than resuming an older cursor.
         startWeight = null
         hasNext = false
         return articleRepository.getJoinedClubArticles(articlesNumber = articlesNumber)
             .mapCatching { paginatableGroupArticleDTO ->
-                onResultSuccess(paginatableGroupArticleDTO)
+                val articles = onResultSuccess(paginatableGroupArticleDTO)
+                if (fillPage) fillUp(articles, articlesNumber) else articles
             }
     }
 
-    suspend fun loadMore(articlesNumber: Int? = null): Result<List<Article>> {
+    /**
+     * [fillPage] works as in [refresh].
+     */
+    suspend fun loadMore(
+        articlesNumber: Int? = null,
+        fillPage: Boolean = false
+    ): Result<List<Article>> {
         if (!hasNext) {
             // No repository request is made here.
             return Result.success(emptyList())
         }
+        return requestNextPage(articlesNumber)
+            .mapCatching { articles ->
+                if (fillPage) fillUp(articles, articlesNumber) else articles
+            }
+    }
+
+    private suspend fun requestNextPage(articlesNumber: Int?): Result<List<Article>> {
         return articleRepository.getJoinedClubArticles(startWeight = startWeight, articlesNumber = articlesNumber)
             .mapCatching {
                 onResultSuccess(it)
             }
+    }
+
+    private suspend fun fillUp(firstArticles: List<Article>, articlesNumber: Int?): List<Article> {
+        val targetSize = articlesNumber ?: 1
+        val articles = firstArticles.toMutableList()
+        var followUpRequests = 0
+        // A null startWeight would fetch the first page again, so it ends the loop as well.
+        while (articles.size < targetSize &&
+            hasNext &&
+            startWeight != null &&
+            followUpRequests < MAX_FOLLOW_UP_REQUESTS
+        ) {
+            followUpRequests++
+            // Only the missing number is requested, because surplus articles could not be put back
+            // behind the cursor.
+            val followUp = requestNextPage(articlesNumber?.minus(articles.size))
+            if (followUp.isFailure && articles.isNotEmpty()) {
+                // A short page is better than losing the articles that were already collected.
+                break
+            }
+            articles += followUp.getOrThrow()
+        }
+        return articles
     }
 
     private suspend fun onResultSuccess(paginatableGroupArticleDTO: PaginatableGroupArticleDTO): List<Article> {
@@ -88,6 +135,7 @@
             )
         }
         // Filtering runs after building, so a page can hold fewer than articlesNumber articles.
+        // Callers that pass fillPage get the difference from fillUp.
         return articles.excludeReportedArticles()
     }
 
@@ -120,4 +168,11 @@
                 } ?: emptyMap()
         }
     }
+
+    private companion object {
+        /**
+         * Bounds the extra requests of one call when most articles are excluded as reported.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 4
+    }
 }
